Scrolling is supposed to fade the round layout out as it slides up, but the fade does not hold. Each scroll step changes the top margin, which triggers a layout pass, and every layout pass puts the alpha back to the fixed maximum. The result is that the view slides but barely fades. Scrolling the other way can also push alpha above 1. The alpha the scroll produces should persist through layout passes, should never exceed the configured maximum, and should return to that maximum when alignment with the icon layout cancels the scroll.

Two places set the view's alpha. onLayout starts by calling setAlpha(maxAlpha) on every pass. animateScroll adds the delta to scrollTop, sets a new top margin through setLayoutParams, and then sets an alpha computed from scrollTop and the display density. The field comment on maxAlpha says openly that it is applied on every layout pass.

The order is the problem. setLayoutParams in animateScroll requests a layout, and that layout runs on the next traversal. It therefore runs after animateScroll has already called setAlpha. When onLayout runs, its first statement replaces the scroll alpha with maxAlpha. Every scroll step changes the margin, so every scroll step is followed by a layout that erases the fade. Take 320 dpi and an accumulated scrollTop of 64. animateScroll sets 1 - 160/320 = 0.5. The layout it triggered then sets 0.99. The view moves up 48 px but stays almost fully opaque.

The formula also has no upper bound. It uses Math.max(..., 0.0f) but nothing caps it at the top. Nothing stops scrollTop from going negative, because the y deltas are simply added. At 320 dpi, a scrollTop of -64 gives 1 + 0.5 = 1.5, which is passed straight to setAlpha. It also ignores maxAlpha completely. A small positive scroll of 1 gives about 0.992, slightly above the 0.99 default, until the next layout knocks it back down.

The fix I want is one source of truth for "what alpha belongs to the current scroll state", used everywhere alpha is set for layout or scroll reasons. I will add a private helper, getScrollAlpha. It returns maxAlpha when scrollTop is zero or negative. Otherwise it computes the same density-based value as today, clamps it at 0, and caps it at maxAlpha. onLayout will call setAlpha(getScrollAlpha()) instead of setAlpha(maxAlpha). animateScroll will use the same helper. When the deferred layout runs, it reapplies exactly the alpha that animateScroll chose rather than undoing it.

I considered another approach: skip the setAlpha in onLayout whenever scrollTop is non-zero. That copies the existing pattern, where the circle geometry is frozen while scrolled. It would fix the overwrite, but it would leave the formula able to exceed 1 or maxAlpha inside animateScroll itself. It would also keep the same arithmetic in two places. Computing the value in one helper and calling it from both spots handles both issues, and keeps onLayout's rule simple: it always applies the alpha the current state calls for. With no scroll, that is still maxAlpha, so an unscrolled layout behaves exactly as before.

updateIconLayout also touches alpha. When scrollTop is positive, it resets scrollTop to 0 and sets alpha to 1.0f. It then calls setLayoutParams, and the resulting layout sets maxAlpha anyway. I will have it call setAlpha(getScrollAlpha()) as well. With scrollTop just reset to 0, that yields maxAlpha directly. The view therefore no longer shows 1.0 for one frame before dropping to 0.99. A caller watching getAlpha right after alignment would see maxAlpha instead of 1.0. That is the value the view settled on after the next layout anyway. I will leave the reset condition itself alone. Its margins are a separate concern, and for a negative scroll the helper already yields maxAlpha.

setShouldClipPath(false) still sets alpha to 1.0f, and that stays as it is. It was already overwritten by the next onLayout before this change, and it still will be. Fixing it belongs to a separate decision about whether an unclipped layout should ignore maxAlpha. setMaxAlpha also keeps its current behaviour of taking effect on the next layout, and the helper makes that happen naturally.

Some examples at 320 dpi with the default maxAlpha of 0.99. At scrollTop 64, the view ends at 0.5 after the layout, where today it ends at 0.99. At scrollTop 128 or more, it stays at 0, where today it ends at 0.99. At scrollTop 1, it gets 0.99 immediately instead of 0.992 and then 0.99. At scrollTop -64, it gets 0.99 instead of 1.5. At scrollTop 0, onLayout still applies 0.99. The DisplayMetrics import stays in use, now inside the helper.

The comments need updating. The maxAlpha field comment should say it is the ceiling for the alpha applied on each layout, not the value always applied. The worked 320 dpi example in animateScroll moves next to the formula in the helper, with the cap mentioned.

A test should lay out the view, call animateScroll with a positive delta, force a layout, and assert that getAlpha still equals the density-based value. A second test should scroll negatively and check that alpha equals maxAlpha. A third should call updateIconLayout after a scroll and check that alpha comes back at maxAlpha. Another useful check: set maxAlpha to something like 0.5, scroll slightly, and confirm alpha never goes above 0.5.

@@ -55,7 +55,8 @@
     private float radiusF;
     private Rect mapBoundingBox;
     /**
-     * Applied as the view's alpha on every layout pass.
+     * Upper bound for the view's alpha; applied on layout while unscrolled, and caps the
+     * scroll-driven fade so a layout pass never raises the alpha above it.
      */
     private float maxAlpha = 0.99F;
 
@@ -134,7 +135,9 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        setAlpha(maxAlpha);
+        // Reapply the alpha belonging to the current scroll, so layouts triggered by
+        // animateScroll's margin changes keep the fade instead of resetting it.
+        setAlpha(getScrollAlpha());
         Timber.d("onLayout()");
         if ((offsetTop < 0) && (scrollTop == 0)) {
             offsetTop = getTop();
@@ -230,13 +233,25 @@
         layoutParams.topMargin = marginTop-scrollTop*3/4;
         setLayoutParams(layoutParams);
 
+        setAlpha(getScrollAlpha());
+    }
+
+    /**
+     * Alpha for the current scroll offset, kept between 0 and maxAlpha. Without a positive scroll
+     * this is maxAlpha.
+     */
+    private float getScrollAlpha() {
+        if (scrollTop <= 0) {
+            return maxAlpha;
+        }
+
         DisplayMetrics dm = getResources().getDisplayMetrics();
 
         // calculate alpha accordingly to displayMetrics dpi
         float alpha = Math.max(1.0f - ((float)scrollTop * 2.5f)/(float)dm.densityDpi, 0.0f);
         // At 320 dpi, a scrollTop of 64 gives 1 - 160/320 = 0.5, and from a scrollTop of 128 the
-        // value is clamped at 0.
-        setAlpha(alpha);
+        // value is clamped at 0. Small scrolls are capped at maxAlpha.
+        return Math.min(alpha, maxAlpha);
     }
 
 
@@ -259,7 +274,7 @@
         // Alignment cancels any scroll, so the margins are computed from the unscrolled position.
         if (scrollTop > 0) {
             scrollTop = 0;
-            setAlpha(1.0f);
+            setAlpha(getScrollAlpha());
         }
 
         int offsetTop = getOffsetTop();
